The account screen tests only cover binding that goes through: a phone user binds Facebook, and a Facebook user binds a phone number. Nothing checks a person who starts binding and gives up. Cover both directions: the user must stay signed in, My account must still offer to bind, and a later attempt must succeed, so a half-finished bind cannot pass for a real one.

Both binding scenarios go straight to success. The phone user signs in as 8000000004, a Facebook account is preset, "Bind" is tapped and the screen is expected to finish. The Facebook user taps "Bind", and the test goes on to use the number 8000000005. In neither case does the hub receive a result from a bind screen that was given up. A hub that treats any returning bind screen as a success, or fails on a result that carries no data, would go unnoticed here.

For Facebook, the natural way to give up is the one the test support already offers: LoginManager.setNextLogin with two nulls acts as a cancelled sign-in. So I open My account first, preset the cancellation, tap "Bind", wait for that screen to finish and hand its result to the hub. With the preset 100006, the present lines only ever exercise a bind that completes. With null and null first, the hub must keep the user signed in and show both 8000000004 and "Bind". Only then is 100006 preset and the row tapped again, so the existing success checks now also prove that a cancelled attempt does not block the next one.

For the phone number, I have the person type 8000000005 and leave before asking for a code. Typing it matters: it makes the check that the number is absent from My account mean something, because there is an unconfirmed value that could leak. I considered entering a wrong code instead, but what the screen does then depends on the server's answer and the app's error handling, which would have to be checked first. Leaving early needs no such assumption. I close the screen with finish(), so this covers the result and the hub rather than the back key itself. The result code should be Activity.RESULT_CANCELED, since nothing has been bound.

I keep these cases inside the existing scenarios rather than writing separate tests. The retry is half of the point, and separate tests would repeat the sign-in while losing the sequence of giving up and then succeeding. The number's declaration has to move up so that both attempts use the same value. No new import is needed, as Activity and the assertions are already used here.

One limit is worth knowing. Waiting for "Bind" to be shown passes as soon as it is true, so a wrong state that arrives later would slip past that single check. The second tap on "Bind" makes up for part of this, because it probably fails if the row has gone by then. I assert that the user is still signed in separately from the texts, so a failure tells a lost session apart from a wrong row. For the Facebook cancellation I do not pin a result code, because which one that screen returns still has to be checked; what the hub shows afterwards is what matters to the user.

@@ -214,9 +214,21 @@
 
         // A phone user binds Facebook on My account: the number stays the phone number, the Facebook row is bound.
         logIn("8000000004");
-        LoginManager.setNextLogin("100006", "Bayo Kora");
         ActivityController<MyActivity> mine = openMy();
         tap(mine.get(), text(R.string.gui_my_pagetab_myaccount));
+
+        // The person closes Facebook's sign-in while binding: the row still offers to bind.
+        LoginManager.setNextLogin(null, null);
+        tap(mine.get(), "Bind");
+        Activity dropped = AppStartTest.next(mine.get());
+        assertTrue("bind screen still open", Screens.await(() -> dropped.isFinishing()));
+        shadowOf(mine.get()).receiveResult(dropped.getIntent(), shadowOf(dropped).getResultCode(), shadowOf(dropped).getResultIntent());
+        assertTrue("signed out by a cancelled bind", account.isLoggedIn());
+        assertTrue(Screens.texts(mine.get()) + "", Screens.await(() -> Screens.texts(mine.get()).contains("8000000004")
+            && Screens.texts(mine.get()).contains("Bind")));
+
+        // The next attempt goes through.
+        LoginManager.setNextLogin("100006", "Bayo Kora");
         tap(mine.get(), "Bind");
         Activity bind = AppStartTest.next(mine.get());
         // The bind screen finishes by itself once Facebook returns the preset account.
@@ -253,10 +265,24 @@
         assertTrue("not signed in", Screens.await(() -> account.isLoggedIn()));
         ActivityController<MyActivity> hub = openMy();
         tap(hub.get(), text(R.string.gui_my_pagetab_myaccount));
+        String number = "8000000005";
+
+        // The person types a number but leaves before asking for a code: nothing is bound.
+        tap(hub.get(), "Bind");
+        Activity left = AppStartTest.next(hub.get());
+        assertTrue(left instanceof BindPhoneNumActivity);
+        ((EditText) left.findViewById(R.id.phone_number_edt)).setText(number);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(hub.get()).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertTrue("signed out by an abandoned bind", account.isLoggedIn());
+        assertTrue(Screens.texts(hub.get()) + "", Screens.await(() -> Screens.texts(hub.get()).contains("Bind")
+            && !Screens.texts(hub.get()).contains(number)));
+
+        // The next attempt goes through.
         tap(hub.get(), "Bind");
         Activity bind = AppStartTest.next(hub.get());
         assertTrue(bind instanceof BindPhoneNumActivity);
-        String number = "8000000005";
         // The raw number goes into the field, as a user types it, while the server's code is
         // looked up under the formatted number.
         final String phone = MusicActionUtil.formatPhoneNumber(number);
